A lane can be mixed with the picture below it in eleven modes, numbered 0 to 10. Any other number silently draws the lane as plain blend, so common effects such as difference or exclusion cannot be had. Please support nine more: add, difference, exclusion, subtract, divide, vivid light, linear light, pin light and hard mix, numbered 11 to 19 in that order. Results must stay within the normal colour range, including at pure black and pure white. Modes 0 to 10 and the fallback for unknown numbers must keep their present look, and the numbers should become readable in the code.

The mix of a lane with what lies beneath it comes down to one GLSL expression in two shader variables, base and blend. The method getBlendStr picks that expression from an integer mode. It knows the values 0 to 10, and its default branch returns plain "blend" for everything else, which is also what mode 0 returns.

The list covers the usual darkening and lightening pairs and the main contrast modes, but it stops there. There is no difference, no exclusion, no straightforward addition, and no vivid, linear or pin light. A lane that asks for mode 12 today is not refused. It is drawn as an ordinary lane, with nothing to tell the caller that the mode means nothing.

Take one channel with base 0.2 and blend 0.3. Under mode 12 the present lines fall to the default branch, so the expression is "blend" and the result is 0.3. With difference in that place the expression is abs(base - blend) and the result is 0.1. With base 0.8 and blend 0.7 the present result is 0.7 and the new one is again 0.1.

The switch is the right place for this. Each mode is already a self-contained string there, so a new mode needs no new uniform, no second pass and no change to how the expression reaches the shader. One alternative is a single shader holding every formula, with the mode as a uniform. That would move the whole job into MixProgram and make every pixel pay for the choice, which is a far larger step than missing formulas justify.

I append the new modes at 11 to 19 and leave 0 to 10 exactly where they are. The mode is a plain integer held by the lane property, and it is probably written into saved projects too, so renumbering or regrouping would change the look of existing work. The one visible difference is for a lane that already carries a number from 11 to 19: it now gets a real effect where it used to get plain blend. That is the purpose of the change, but whether anything already stores such numbers still has to be checked.

With twenty modes, bare numbers in the case labels become hard to follow. Nothing in "case 5" against "case 7" says which is overlay and which is hard light, although the two formulas differ only in which variable is compared with 0.5. I give every mode a named constant and use the names as labels. The constants are public, like TAG, so code that sets a mode can use them, and they are compile-time integers, so they are valid in a switch. The old expressions stay character for character.

Base and blend have to be scalars for the existing strings to compile, since overlay compares base with 0.5 and color dodge compares blend with 1.0 inside a ternary. The new expressions rely on the same thing and use only min, max, abs, clamp and the ternary operator. Each is either one function call or wrapped in parentheses, so it is safe wherever the shader source places it, as the present ones are.

Range is the first thing to get right. Linear burn already ends in max(..., 0.0), and color dodge caps at 1.0, so I hold the new modes to the same rule. Add is capped at 1.0, subtract is floored at 0.0, and linear light can leave the range at both ends, so it is clamped on both. Base 0.2 with blend 0.3 gives 0.2 + 0.6 - 1.0 = -0.2 in linear light, which becomes 0.0, and base 0.8 with blend 0.7 gives 1.2, which becomes 1.0. Difference, exclusion and pin light stay inside the range without help.

Division is the second. Divide computes base / blend, which is undefined when blend is 0.0, and black is a very common pixel value. For any base above zero, the quotient grows without limit as blend approaches zero, so 1.0 is the natural answer. For base 0.0 the quotient is zero at every other blend value, so I return 0.0 there. Without that second check, black over black would turn white, which would look like a fault in dark footage.

Vivid light is a burn below the middle and a dodge above it, with blend stretched to twice its strength. It has a zero divisor at each end, blend 0.0 in the burn half and blend 1.0 in the dodge half. I give those the same answers that the existing burn and dodge give, 0.0 and 1.0. Base 0.6 with blend 0.4 takes the burn half and gives 1 - 0.4 / 0.8 = 0.5. Base 0.3 with blend 0.75 takes the dodge half and gives 0.3 / 0.5 = 0.6. At exactly 0.5 the dodge half divides by 1.0 and returns base unchanged, so the middle is neutral.

Hard mix needs a decision on its boundary. I make it 0.0 when base + blend is below 1.0 and 1.0 otherwise, so a sum of exactly 1.0 is bright. Because the output is only ever one of two values, a channel near the threshold can flip with small rounding differences in the shader. That belongs to the effect itself, and softening the step would make it a different mode.

The comment on getBlendStr also has to change, because it says that anything outside 0 to 10 falls back to plain blend. It now gives 0 to 19, names the modes in its worked examples, and states the range rule so that whoever adds the next mode knows to keep it. The default branch itself stays, so -1 or 20 still draws as plain blend.

How a transparent lane pixel is treated is decided in the shader, not in these strings. Modes such as divide and vivid light react strongly to black, so it still has to be checked that fully transparent areas, which probably hold black, leave the picture below alone. The present multiply has the same dependence, since black times anything is black, so I expect no new trouble there.

A test should pin the mapping first: each number from 0 to 10 yields the string it yields today, and -1 and 20 yield "blend". For the new modes, rendering a single flat colour over another and reading back a pixel is the honest check, with a small tolerance for eight-bit rounding. The pairs worth covering are the corners, where both inputs are 0.0 or 1.0, plus blend at 0.5 for vivid, linear and pin light, all of which should return base there. Divide with both inputs at 0.0 deserves its own case, because that is the choice most easily lost later.

@@ -27,6 +27,63 @@
 public class MixRenderer extends BaseRenderer {
     public static final String TAG = "renderXxx_MixRenderer";
 
+    // Blend modes as held by LaneProperty. The numbers may be stored with a lane, so new modes are
+    // appended and existing numbers are never reused.
+
+    /** Shows the lane as it is. */
+    public static final int BLEND_MODE_NORMAL = 0;
+
+    /** Keeps the brighter of the two values. */
+    public static final int BLEND_MODE_LIGHTEN = 1;
+
+    /** Keeps the darker of the two values. */
+    public static final int BLEND_MODE_DARKEN = 2;
+
+    public static final int BLEND_MODE_MULTIPLY = 3;
+
+    public static final int BLEND_MODE_SCREEN = 4;
+
+    /** Multiply or screen, chosen by the base value. */
+    public static final int BLEND_MODE_OVERLAY = 5;
+
+    public static final int BLEND_MODE_SOFT_LIGHT = 6;
+
+    /** Multiply or screen, chosen by the blend value. */
+    public static final int BLEND_MODE_HARD_LIGHT = 7;
+
+    public static final int BLEND_MODE_COLOR_DODGE = 8;
+
+    public static final int BLEND_MODE_COLOR_BURN = 9;
+
+    public static final int BLEND_MODE_LINEAR_BURN = 10;
+
+    /** Sum of both values, capped at white. */
+    public static final int BLEND_MODE_ADD = 11;
+
+    /** Distance between the two values. */
+    public static final int BLEND_MODE_DIFFERENCE = 12;
+
+    /** Like difference, with less contrast in the middle. */
+    public static final int BLEND_MODE_EXCLUSION = 13;
+
+    /** Base minus blend, floored at black. */
+    public static final int BLEND_MODE_SUBTRACT = 14;
+
+    /** Base divided by blend, capped at white. */
+    public static final int BLEND_MODE_DIVIDE = 15;
+
+    /** Color burn or color dodge, chosen by the blend value. */
+    public static final int BLEND_MODE_VIVID_LIGHT = 16;
+
+    /** Linear burn or add, chosen by the blend value. */
+    public static final int BLEND_MODE_LINEAR_LIGHT = 17;
+
+    /** Darken or lighten, chosen by the blend value. */
+    public static final int BLEND_MODE_PIN_LIGHT = 18;
+
+    /** Turns every channel fully off or fully on. */
+    public static final int BLEND_MODE_HARD_MIX = 19;
+
     public final float[] mProjectionMatrix = new float[16];
     public final float[] mScratchMatrix = new float[16];
 
@@ -145,51 +202,87 @@
     }
 
     /**
-     * Returns a GLSL expression in the shader variables base and blend. Mode 3 with base 0.5 and
-     * blend 0.4 gives 0.2; mode 4 with the same inputs gives 1 - 0.5 * 0.6 = 0.7. Any mode outside
-     * 0 to 10 falls back to plain blend, the same as mode 0.
+     * Returns a GLSL expression in the shader variables base and blend, each a single channel
+     * value. For inputs from 0.0 to 1.0 every expression must stay within 0.0 to 1.0 and must not
+     * divide by zero. Multiply with base 0.5 and blend 0.4 gives 0.2; screen with the same inputs
+     * gives 1 - 0.5 * 0.6 = 0.7. Any mode outside 0 to 19 falls back to plain blend, the same as
+     * BLEND_MODE_NORMAL.
      */
     private String getBlendStr(int blendMode) {
         String blendStr = "blend";
 
         switch(blendMode) {
-            case 0:
+            case BLEND_MODE_NORMAL:
                 blendStr = "blend";
                 break;
-            case 1:
+            case BLEND_MODE_LIGHTEN:
                 blendStr = "max(blend, base)";
                 break;
-            case 2:
+            case BLEND_MODE_DARKEN:
                 blendStr = "min(blend, base)";
                 break;
-            case 3:
+            case BLEND_MODE_MULTIPLY:
                 blendStr = "(base * blend)";
                 break;
-            case 4:
+            case BLEND_MODE_SCREEN:
                 blendStr = "(1.0 - ((1.0 - base) * (1.0 - blend)))";
                 break;
-            case 5:
+            case BLEND_MODE_OVERLAY:
                 blendStr = "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
                 break;
-            case 6:
+            case BLEND_MODE_SOFT_LIGHT:
                 blendStr = "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend))" +
                         " : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
                 break;
-            case 7:
+            case BLEND_MODE_HARD_LIGHT:
                 blendStr = "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
                 break;
-            case 8:
+            case BLEND_MODE_COLOR_DODGE:
                 // Avoids dividing by zero: blend exactly 1.0 yields 1.0; otherwise base 0.3 and
                 // blend 0.5 give min(0.6, 1.0) = 0.6.
                 blendStr = "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
                 break;
-            case 9:
+            case BLEND_MODE_COLOR_BURN:
                 // Avoids dividing by zero: blend 0.0 yields 0.0; otherwise base 0.6 and blend 0.5
                 // give max(1 - 0.8, 0.0) = 0.2.
                 blendStr = "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
                 break;
-            case 10:
+            case BLEND_MODE_LINEAR_BURN:
                 blendStr = "max(base + blend - 1.0, 0.0)";
+                break;
+            case BLEND_MODE_ADD:
+                blendStr = "min(base + blend, 1.0)";
+                break;
+            case BLEND_MODE_DIFFERENCE:
+                blendStr = "abs(base - blend)";
+                break;
+            case BLEND_MODE_EXCLUSION:
+                blendStr = "(base + blend - 2.0 * base * blend)";
+                break;
+            case BLEND_MODE_SUBTRACT:
+                blendStr = "max(base - blend, 0.0)";
+                break;
+            case BLEND_MODE_DIVIDE:
+                // Avoids dividing by zero: blend 0.0 yields 1.0, except that black over black stays
+                // black; otherwise base 0.2 and blend 0.4 give 0.5.
+                blendStr = "((blend == 0.0) ? ((base == 0.0) ? 0.0 : 1.0) : min(base / blend, 1.0))";
+                break;
+            case BLEND_MODE_VIVID_LIGHT:
+                // Avoids dividing by zero at both ends, as color burn and color dodge do. Base 0.6
+                // and blend 0.4 give 1 - 0.4 / 0.8 = 0.5; base 0.3 and blend 0.75 give 0.6.
+                blendStr = "((blend < 0.5)" +
+                        " ? ((blend == 0.0) ? 0.0 : max(1.0 - (1.0 - base) / (2.0 * blend), 0.0))" +
+                        " : ((blend == 1.0) ? 1.0 : min(base / (2.0 * (1.0 - blend)), 1.0)))";
+                break;
+            case BLEND_MODE_LINEAR_LIGHT:
+                blendStr = "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+                break;
+            case BLEND_MODE_PIN_LIGHT:
+                blendStr = "((blend < 0.5) ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))";
+                break;
+            case BLEND_MODE_HARD_MIX:
+                // A sum of exactly 1.0 counts as bright.
+                blendStr = "((base + blend < 1.0) ? 0.0 : 1.0)";
                 break;
             default:
                 blendStr = "blend";
